The size computation in the file manager only works for a single folder. When the user selects several items, there is no way to get one combined total for the whole selection. If the computation is handed a plain file instead of a folder, it reports zero files and zero bytes.

The details of a multiple selection should show one running total that covers every selected file and everything inside every selected folder. It should report progress the same way the single-folder case does today. Single-folder callers must keep working as they do now.

Today `computeFolderSize` wraps its one argument in `Collections.singletonList(folder)` and hands that list to `ComputeFileSizeTask`. The listener interface already passes a `List<File>` to every callback, and the task already seeds its queue from a list. The plumbing for several items is therefore half there. The only public entry point, though, takes a single `File`. A details dialog for a multiple selection has no way to ask for one combined computation. Starting one computation per item does not work either, because each call aborts the previous one.

The second gap is in `doInBackground`. It puts every entry of `mFolders` straight into the queue and calls `listFiles()` on whatever it polls. For a plain file `listFiles()` returns null, so the inner loop never runs. A selected file contributes nothing. Passing a lone file of 1200 bytes gives a progress event and a completed event with `mFileCount` 0 and `mFileSize` 0. That is wrong as soon as selections may contain files.

I want a public method that takes a list of files and folders. I will call it `computeFileSize`, because the listener is already named `ComputeFileSizeListener` and the task `ComputeFileSizeTask`. `computeFolderSize` becomes a one-line delegation with the singleton list. The abort-then-start rule lives in a single place, and the dialog's existing call still compiles and still aborts any running task first.

The new method copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The task reads `mFolders` on the background thread and hands the same list back in every callback on the main thread. A caller that keeps mutating its selection list would otherwise race with the walk. The callbacks would also report a selection different from the one measured. The singleton list from `computeFolderSize` gets copied as well. That is harmless and keeps one code path. The copy needs a new `ArrayList` import.

In the background work I split the selection up front, before the breadth-first loop. Each item that `isDirectory()` goes into the queue. Each item that `isFile()` is counted at once: `mFileCount` goes up by one and its `length()` is added to `mFileSize`. Items that are neither are skipped, for example entries deleted since the user selected them. Today such an entry yields a null listing and contributes nothing, so that behaviour is unchanged. Selected folders are not added to `mFolderCount`. The existing comment on `FileHolder` says the folder itself is not counted, and a single-folder request must keep returning exactly the numbers it returns now. I rewrite that comment so it explains the rule for a whole selection.

One consequence needs care. The listener contract says the last progress call carries the final totals. A selection made only of files never enters the while loop, so no progress would ever be published. I could publish a snapshot unconditionally before the loop. That would put an extra all-zero progress event in front of every single-folder computation, which the details dialog would see as a change. Instead I publish the initial snapshot only when the queue is empty after the split. When at least one folder is queued, the first folder's event already includes the counts of the selected files, so nothing is lost.

The snapshot copying grows to two call sites, so I move it into a small static helper, `snapshotOf`, inside the task. The comment about each event needing its own copy moves with it. The loop body shrinks to `publishProgress(snapshotOf(total))`. The helper copies the same three fields the inline block copies today, so the values delivered are identical.

Take a selection of `a.txt` at 1200 bytes and a folder `photos` that holds `b.jpg` at 3000 bytes and an empty subfolder `sub`. Today this request cannot be made at all. Asking for `a.txt` alone gives zeros. With the new lines, the split counts `a.txt`, giving 1 file and 1200 bytes, and queues `photos`. Reading `photos` brings the totals to 2 files, 4200 bytes and 1 folder, which is published. Reading `sub` publishes the same numbers again. The completed event carries 2 files, 1 folder and 4200 bytes. For `a.txt` alone there is exactly one progress event with 1 file and 1200 bytes, followed by completion with the same values.

Callers will notice one thing. `computeFolderSize` handed a plain file now reports that file's size and a file count of one instead of zeros. That is the point of the change and I state it in the task. A folder argument, the normal case in the details dialog, produces the same sequence of events and the same totals as before.

I also considered overlapping selections, such as a folder together with a file inside it, which would be counted twice. Selections in a file explorer probably come from one directory listing, where items are siblings and cannot contain each other. I leave that case alone rather than add path bookkeeping to every walk. I do document on the listener that the list it receives is the selection as passed in, files and folders alike, in the same order. The parameter keeps its name `folders` so existing implementations compile unchanged. The class comment changes to say that the one computation at a time may cover a selection.

A test should pin down four things. A lone folder gives the same totals and the same number of progress events as before. A lone file gives one progress event and the file's own size. A mixed selection sums selected files with folder contents without counting the selected folders themselves. Mutating the passed list after the call does not change what the callbacks receive.

@@ -3,12 +3,14 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Background work of the file manager: at most one folder size computation at a time.
+ * Background work of the file manager: at most one size computation at a time, be it for a
+ * single folder or for a selection of files and folders.
  */
 public class FileClient {
     private static FileClient sInstance;
@@ -24,13 +26,20 @@
     private FileClient() {
     }
 
-    /** Running totals of what a folder holds, not counting the folder itself. */
+    /**
+     * Running totals of what a selection holds. Selected files count as files; selected folders
+     * are not counted themselves, only what they hold.
+     */
     public static class FileHolder {
         public long mFileSize;
         public int mFolderCount;
         public int mFileCount;
     }
 
+    /**
+     * Callbacks of a size computation, all on the main thread. The list handed to every call
+     * is the selection as it was passed in, files and folders alike, in the same order.
+     */
     public interface ComputeFileSizeListener {
         void onComputeFileSizeBegin(List<File> folders);
 
@@ -46,8 +55,18 @@
      * Starting a new computation aborts the running one.
      */
     public void computeFolderSize(File folder, ComputeFileSizeListener listener) {
+        computeFileSize(Collections.singletonList(folder), listener);
+    }
+
+    /**
+     * Computes the totals of several files and folders at once, such as a multiple selection.
+     * Starting a new computation aborts the running one.
+     */
+    public void computeFileSize(List<File> files, ComputeFileSizeListener listener) {
         abortComputeFileSizeTask();
-        mComputeFileSizeTask = new ComputeFileSizeTask(Collections.singletonList(folder), listener);
+        // The caller may go on changing its selection while the task runs.
+        List<File> selection = Collections.unmodifiableList(new ArrayList<File>(files));
+        mComputeFileSizeTask = new ComputeFileSizeTask(selection, listener);
         mComputeFileSizeTask.execute();
     }
 
@@ -75,7 +94,20 @@
         @Override
         protected FileHolder doInBackground(Void... params) {
             FileHolder total = new FileHolder();
-            LinkedList<File> queue = new LinkedList<File>(mFolders);
+            LinkedList<File> queue = new LinkedList<File>();
+            // Selected files count at once; selected folders are walked below.
+            for (File item : mFolders) {
+                if (item.isDirectory()) {
+                    queue.add(item);
+                } else if (item.isFile()) {
+                    total.mFileCount++;
+                    total.mFileSize += item.length();
+                }
+            }
+            if (queue.isEmpty()) {
+                // No folder to read, so no event would carry the totals of the selected files.
+                publishProgress(snapshotOf(total));
+            }
             while (!queue.isEmpty() && !isCancelled()) {
                 File[] children = queue.poll().listFiles();
                 for (int i = 0; children != null && i < children.length; i++) {
@@ -87,14 +119,18 @@
                         total.mFileSize += children[i].length();
                     }
                 }
-                // Each event gets its own copy, since the totals go on growing here.
-                FileHolder snapshot = new FileHolder();
-                snapshot.mFileSize = total.mFileSize;
-                snapshot.mFolderCount = total.mFolderCount;
-                snapshot.mFileCount = total.mFileCount;
-                publishProgress(snapshot);
+                publishProgress(snapshotOf(total));
             }
             return total;
+        }
+
+        /** Each event gets its own copy, since the totals go on growing in the background. */
+        private static FileHolder snapshotOf(FileHolder total) {
+            FileHolder snapshot = new FileHolder();
+            snapshot.mFileSize = total.mFileSize;
+            snapshot.mFolderCount = total.mFolderCount;
+            snapshot.mFileCount = total.mFileCount;
+            return snapshot;
         }
 
         @Override
